The compact payment banner always shows its image and always starts its content 140dp below the top edge. In places with little vertical room, such as a dense list or a short sheet, that strip uses up height the content could have, and there is no way to turn it off. A host should be able to ask for the same banner without the image. The content should then move up, with no empty strip left above it and even space above and below. Hosts that ask for nothing must get exactly the banner they get today.

The banner is a Box with two children. The Image is composed unconditionally, with a gradient drawn over it, and the content sits in the same Box with a fixed top padding of 140.dp. The constructor takes only a modifier and an onClick, so a host can influence the outside of the banner and what a tap does, but not what is inside. The image and its 140.dp are simply part of the deal.

Those two facts belong together. The 140.dp has no meaning of its own: the comment beside it says it keeps the content below the part of the Box where the image shows. If I only made the Image conditional, the content would still begin 140dp down and the host would see a blank strip in the background color. So one choice has to drive both the presence of the image and the top padding.

I considered exposing the top padding as a Dp instead, since that is the literal number in the chain. That would let a caller pull the content up over the image without removing it, into the area where the gradient still shows the artwork, and text there may be hard to read. It also leaves the caller to know that 140 matches the picture. A boolean named showImage offers only the two layouts that make sense, and the banner keeps the arithmetic to itself.

The new parameter goes last in the constructor and defaults to true. A construction that passes a modifier and an onClick, by position or by name, therefore still means what it means today. It is held in a private val like its two neighbours, so the composition reads it in the same way as them.

For the padding without the image I take TastySpacing.large, which is already the bottom padding of the content. That gives equal space above and below and needs no new number. With showImage true, contentTopPadding is 140.dp and the vertical total is 140.dp plus TastySpacing.large, as now. With showImage false, the total is twice TastySpacing.large and the content starts TastySpacing.large below the top. Today a host that wants the second layout still gets 140.dp at the top, whatever it does with the modifier, because that padding is applied inside the Box.

The color stops exist only for the gradient over the image, so I build them in the branch that composes it. Their values stay: 0.4F with the first color and 0.6F with backgroundEndColor. On an image 200 pixels high, the blend still runs from 80 to 120 pixels. Without an image there is nothing to blend, and no array is allocated. backgroundEndColor itself stays outside the branch, because the header comment says it is also the Box background, and that is needed in both layouts.

Leaving out the image costs nothing in accessibility. Its contentDescription is null, so it is already treated as decoration, and a screen reader should find the same content in both layouts. The tap action is handed to the content and not to the Image, so onClick keeps working when the picture is gone. If a host flips the flag while the banner is on screen, the Image leaves the composition and the content jumps up; I do not animate that, since the likely use is a fixed choice per place.

Two comments need care. The header describes a banner that always holds an image, so it has to mention the layout without one. The comment on the paddings states 140.dp as a fact, which becomes true only with the image, so it should speak of contentTopPadding and say when that is 140.dp. The explanation of the stops moves along with them and otherwise keeps its content.

A test should pin the default first: constructed with just a modifier and an onClick, the image node is present and the content starts 140dp from the top of the Box. Then, with showImage false, no image is composed, the content starts TastySpacing.large from the top, and the space below it is the same. A tap on the content in that second layout should still call onClick. A screenshot in both themes would be useful too, because the imageless banner rests entirely on the background color. Whichever composable wraps this lambda probably has to pass the choice on before screens can use it, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Composes the compact payment banner: a bordered Box with a background that depends on the theme,
- * holding an image under a gradient and the compact banner content. The background color chosen
+ * holding an image under a gradient and the compact banner content. When showImage is false, the
+ * image and its gradient are left out and the content moves up. The background color chosen
  * for the dark or light theme serves both as the Box background and as the last gradient stop, so
  * the bottom of the image fades into the box. MastercardPaymentBannerCompactCacheLambda builds the
  * gradient once per cache pass and returns the draw lambda that paints it.
@@ -29,6 +30,9 @@
 internal class MastercardPaymentBannerCompactLambda(
     private val modifier: Modifier,
     private val onClick: () -> Unit,
+    // False leaves out the image and the space reserved for it, for places with little height.
+    // The border, the background and the content are the same either way.
+    private val showImage: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Nothing changed since the last composition: skip the content
@@ -43,13 +47,13 @@
                     false -> MastercardBannerLightColor
                 }
 
-            // The gradient runs over the image height. Above 40% the first color is solid, from
-            // 40% to 60% it blends into backgroundEndColor, and below 60% only backgroundEndColor
-            // shows. The cache lambda needs at least these two stops.
-            val colorStops: Array<Pair<Float, Color>> = arrayOf(
-                0.4F to A0.v_2.j,
-                0.6F to backgroundEndColor,
-            )
+            // The 140.dp only make room for the image. Without it, the content gets the same space
+            // above as below.
+            val contentTopPadding = if (showImage) {
+                140.dp
+            } else {
+                TastySpacing.large
+            }
 
             // The border comes before the background in the chain, so it is painted over the
             // background.
@@ -64,21 +68,31 @@
                 modifier = boxModifier,
                 contentAlignment = t0.b_2.a
             ) {
-                Image(
-                    painter = painterResource(2131165875),
-                    contentDescription = null,
-                    modifier = androidx.compose.foundation.layout.t_2.e(Modifier.align(t0.b_2.b), 1.0F)
-                        .drawWithCache(MastercardPaymentBannerCompactCacheLambda(colorStops)),
-                    contentScale = Q0.b_2.d,
-                )
-                // The paddings add up: 140.dp plus TastySpacing.large vertically and
-                // TastySpacing.medium on each side. The 140.dp top padding keeps the content below
-                // the first 140dp of the Box, where the image shows.
+                if (showImage) {
+                    // The gradient runs over the image height. Above 40% the first color is solid,
+                    // from 40% to 60% it blends into backgroundEndColor, and below 60% only
+                    // backgroundEndColor shows. The cache lambda needs at least these two stops.
+                    val colorStops: Array<Pair<Float, Color>> = arrayOf(
+                        0.4F to A0.v_2.j,
+                        0.6F to backgroundEndColor,
+                    )
+
+                    Image(
+                        painter = painterResource(2131165875),
+                        contentDescription = null,
+                        modifier = androidx.compose.foundation.layout.t_2.e(Modifier.align(t0.b_2.b), 1.0F)
+                            .drawWithCache(MastercardPaymentBannerCompactCacheLambda(colorStops)),
+                        contentScale = Q0.b_2.d,
+                    )
+                }
+                // The paddings add up: contentTopPadding plus TastySpacing.large vertically and
+                // TastySpacing.medium on each side. With the image, contentTopPadding is 140.dp and
+                // keeps the content below the first 140dp of the Box, where the image shows.
                 MastercardBannerCompactContent(
                     onClick = onClick,
                     modifier = Modifier
                         .align(t0.b_2.g)
-                        .padding(top = 140.dp)
+                        .padding(top = contentTopPadding)
                         .padding(bottom = TastySpacing.large)
                         .padding(horizontal = TastySpacing.medium)
                 )
